The margin editor lets a user change the percentage only by typing it, so moving from 12 to 13 means opening the keyboard and rewriting the number. Offer a way to lower or raise the typed margin by one percentage point with a tap. Decimals and the decimal separator the user typed must survive, and lowering must never produce a negative margin. When the field holds no plain number, or while the form is loading, stepping must be unavailable. Typing, undoing and the existing calls stay as they are.

MarginEditor shows the margin field with a decimal keyboard, and below it a single button, "Deshacer cambios", which calls onReset and is disabled while settings.loading is true. The only way to alter the percentage is therefore the keyboard. A margin is usually tuned in small moves, and for those the user has to focus the field, place the cursor and replace digits. With "12" in the field, the present lines offer nothing to tap that leads to "13"; the one button puts the saved margin back.

I add two buttons, "Bajar 1 punto" and "Subir 1 punto", in their own Row between the field and the undo button. Both report through onMarginChange, which MarginEditor already receives, so a stepped value travels as text, the same form in which settings.marginText holds it. That means the signature stays untouched and the composable needs no new callback. I considered a slider, but it would need a maximum, and nothing in these lines says what the largest acceptable margin is. Raising therefore has no ceiling of its own, and if the form has an upper limit, its error is probably where the user learns about it.

The arithmetic goes into a small private function that takes the text and the number of points, and returns either the new text or null. I use BigDecimal rather than Double because the result goes straight back into the field, and binary rounding could add digits that the user never typed. The separator matters too: the texts are Spanish, so a comma is likely, but BigDecimal reads only a dot. I convert the comma for the calculation and restore it afterwards. With "12,5" in the field, raising gives "13,5" and lowering gives "11,5", while "12.50" becomes "13.50" with its trailing zero intact.

Null carries every case in which stepping makes no sense, and the button is disabled for it. An empty field is the most important one: treating it as zero would silently turn the absence of a margin into a margin of 1. Text with letters, a sign or a percent symbol is also refused instead of being guessed at. A half-typed "12," counts as 12, so the buttons do not go dead halfway through typing a decimal, and raising it gives "13".

Lowering stops at zero. From "1" the result is "0", which is allowed, but from "0" or "0,5" the result would be negative, so "Bajar 1 punto" is disabled while "Subir 1 punto" still works. I prefer that to clamping "0,5" to "0", because the button promises one whole point and would then move by half of one. Both buttons also follow settings.loading, as the undo button does.

The KDoc of MarginEditor lists its controls and their tags, so it has to name the two new ones. A UI test can reach them through those tags. It should pin down that "12,5" reports "13,5" and "11,5", that "1" can be lowered to "0", that "0,5" disables only the lowering button, and that an empty field or a loading form disables both. One more case should confirm that "markup-reset" still calls onReset.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import java.math.BigDecimal
 import kotlin.Unit
 
 /*
@@ -35,8 +36,9 @@
 }
 
 /**
- * The margin field ([label], the typed percentage, "%" suffix, the form's error; tag "markup-input") and
- * "Deshacer cambios" (tag "markup-reset"), which puts the saved margin back.
+ * The margin field ([label], the typed percentage, "%" suffix, the form's error; tag "markup-input"),
+ * "Bajar 1 punto" and "Subir 1 punto" (tags "markup-down" and "markup-up"), which move the typed margin by one
+ * percentage point, and "Deshacer cambios" (tag "markup-reset"), which puts the saved margin back.
  */
 @Composable
 fun MarginEditor(label: String, settings: MarginFormState, onMarginChange: (Any?) -> Any?, onReset: () -> Any?, modifier: Modifier) {
@@ -53,6 +55,38 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
             singleLine = true,
         )
+        val lowered = stepMargin(settings.marginText, -1)
+        val raised = stepMargin(settings.marginText, 1)
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            TextActionButton(
+                "Bajar 1 punto",
+                { lowered?.let { onMarginChange.invoke(it) } },
+                Modifier.testTag("markup-down"),
+                enabled = !settings.loading && lowered != null,
+            )
+            TextActionButton(
+                "Subir 1 punto",
+                { raised?.let { onMarginChange.invoke(it) } },
+                Modifier.testTag("markup-up"),
+                enabled = !settings.loading && raised != null,
+            )
+        }
         TextActionButton("Deshacer cambios", { onReset.invoke() }, Modifier.testTag("markup-reset"), enabled = !settings.loading)
     }
 }
+
+/** Digits with an optional decimal part after a comma or a dot; the decimals may still be missing ("12,"). */
+private val PLAIN_MARGIN = Regex("[0-9]+([.,][0-9]*)?")
+
+/**
+ * [text] moved by [points] percentage points, keeping its decimals and its decimal separator; null when it is
+ * not a plain number or the result would be negative.
+ */
+private fun stepMargin(text: String?, points: Int): String? {
+    val typed = text?.trim() ?: return null
+    if (!typed.matches(PLAIN_MARGIN)) return null
+    val stepped = BigDecimal(typed.replace(',', '.')).add(BigDecimal(points))
+    if (stepped.signum() < 0) return null
+    val result = stepped.toPlainString()
+    return if (',' in typed) result.replace('.', ',') else result
+}
